Reading the info bottom sheet's params back from its arguments bundle is unreliable once that bundle has been through a parcel. A bundle read back without an explicit class loader cannot find our params class, so the sheet fails with an exception instead of showing its text. On API 33 the read can also fail inside the platform's own type check.

The params should come back intact on every supported Android version, whether the screen or readParams touches the bundle first. It is fine if the bundle keeps our class loader afterwards. A bundle without params must still throw NullPointerException.

The params travel as a Parcelable under "ArgParams". While the arguments bundle stays in memory, it holds a reference to the object, and readParams simply hands that reference back. Once the bundle itself has been written to a parcel, it holds bytes and a class name instead, and something has to turn that name into a class. That something is the bundle's class loader, and nothing in readParams or in invokeScreen sets it today.

A Bundle read from a parcel with no loader falls back to the loader of the platform classes. That loader knows String and Bundle but not CommonBottomSheetInfoParams, so unpacking ends in a BadParcelableException. The platform documentation for both getParcelable overloads asks the caller to set a proper class loader when the class is not part of Android. The KDoc of readParams promises an exception only when nothing is stored under ArgParams, so a stored value that cannot be read breaks what the function says about itself.

The second weakness is the version check. The code uses the typed overload as soon as SDK_INT is at least 33, because that is where the overload first exists. On API 33 itself, however, its type check can throw a NullPointerException for a valid value when the runtime cannot tell which class encloses the creator, which can happen in a shrunk build. That is the same exception type readParams documents for a missing value, so the two cases would be hard to tell apart.

Take params with the title "Baggage", the description "One bag up to 10 kg", and null for both buttonText and link. I put them in a bundle, write it to a parcel and read it back with a null loader. On API 30 the present check is false, the deprecated overload runs with the platform loader, and the call throws BadParcelableException. With the params' class loader set first, the same overload finds the class, and all four values come back, including the two nulls.

Now take the same params on API 33. The present condition 33 >= 33 is true, so the typed overload runs and is exposed to the faulty check. With the boundary at 34 the condition is false, and the deprecated overload reads the value without that check. On API 34 the condition is true under both boundaries, so the typed overload stays in use there. AndroidX draws the same line in BundleCompat, which calls the typed overload only from API 34. I do not want to bring in that library for one comparison, so I move the boundary here.

Setting the loader inside readParams alone is not quite enough. A Bundle uses the loader it holds when its parcelled data is first unpacked, and a read of any key triggers that. If the screen looks at some other key before the params are read, a loader that arrives later has no effect. On older versions that earlier read would fail by itself, because it unpacks every value at once. So invokeScreen should also set the loader before it passes the bundle on.

I still keep the step in readParams, because the function is callable with any Bundle, not only with one that came through invokeScreen. Setting the same loader twice is harmless. A small private extension on Bundle, withParamsClassLoader, serves both places, so they cannot drift apart in which loader they choose. It returns the receiver, which lets invokeScreen use it within the argument expression. The bundle parameter there is nullable, so a safe call passes null through exactly as now.

I considered copying the bundle first, so that the caller's object would stay untouched. That would give the screen a different Bundle instance on each composition, and it would leave the original with the wrong loader for the next reader. Changing the loader in place is simpler. The app's class loader delegates to the platform loader, so platform values in the same bundle still resolve. The one visible side effect is that the bundle keeps the loader after the call, and the KDoc should say so.

Another way would be to store four separate strings in the bundle and avoid a custom class altogether. That would change what sits under "ArgParams", and a bundle saved before an app update would then no longer be readable. The fault lies in how the value is read, so the stored form should stay as it is.

The route's own parcel form does not share the problem. Its writeToParcel calls params.writeToParcel directly, which records no class name for the params, so rebuilding them requires no lookup. The two forms look alike at first sight, and the existing comment there explains only why the params suffice. I want it to state this difference too, so that nobody adds a loader there or assumes that the bundle can do without one.

Callers need no change. The flight details code builds routes with a title, a text and two nulls, and the constructor keeps its shape. The signature of readParams also stays the same, and the final !! remains, so an empty bundle still gives a NullPointerException. A bundle whose params are still in memory returns the same object as before, because the loader only matters for parcelled data.

A test should write a bundle with params to a parcel, rewind it, read it with a null loader and compare all four fields after readParams. It should do this twice in one process on API 33, because the platform caches creators and a second read can take another path. A further case should check that an empty bundle throws NullPointerException. These tests probably belong on a device or emulator, since a local JVM may load app and platform classes in a way that hides the missing loader.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation route for an info bottom sheet whose four string params sit in the arguments
  * bundle and also form the route's whole parcel. Route parceling hands off to the params, so both
- * creators read one field order, and readParams takes the params back out of a bundle.
+ * creators read one field order, and readParams takes the params back out of a bundle. A bundle that
+ * went through a parcel itself needs the params' class loader to rebuild them, so both the route's
+ * content and readParams set that loader before they use the bundle.
  */
 package ru.obletro.byair.features.common_bottom_sheet_info
 
@@ -13,12 +15,23 @@
 import unnamed.BaseRoute
 
 /**
- * The content of every route instance; it only forwards the route string and bundle to the screen.
+ * Lets the bundle find the params class when its parcelled data is unpacked, and returns the same
+ * bundle. Without this, a bundle read from a parcel with no loader knows only the platform's classes.
+ * The first read of any key unpacks the data, so the loader has to be set before that read.
+ */
+private fun Bundle.withParamsClassLoader(): Bundle = apply {
+    classLoader = CommonBottomSheetInfoRoute.CommonBottomSheetInfoParams::class.java.classLoader
+}
+
+/**
+ * The content of every route instance; it gives the bundle the params' class loader and forwards the
+ * route string and that same bundle to the screen.
  */
 val invokeScreen: @Composable (String, Bundle?) -> Unit = { route, bundle ->
     CommonBottomSheetInfoScreen(
         route = route,
-        bundle = bundle
+        // Set here as well as in readParams, because the screen may read another key first.
+        bundle = bundle?.withParamsClassLoader()
     )
 }
 
@@ -34,7 +47,8 @@
 
     override val content: @Composable (String, Bundle?) -> Unit = invokeScreen
 
-    // Writes only the params, so the route's CREATOR can rebuild the route from them alone.
+    // Writes only the params, so the route's CREATOR can rebuild the route from them alone. No class
+    // name is written for them, so unlike the arguments bundle this form needs no class loader.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         params.writeToParcel(dest, flags)
     }
@@ -93,15 +107,20 @@
 
         /**
          * Throws NullPointerException when the bundle holds nothing under ArgParams.
+         *
+         * The bundle may come straight from a parcel, as long as none of its keys was read with
+         * another class loader before. It keeps the params' class loader after the call.
          */
         fun readParams(args: Bundle): CommonBottomSheetInfoParams {
-            // The typed getParcelable overload exists from API 33; older versions need the
-            // deprecated one.
-            return if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable("ArgParams", CommonBottomSheetInfoParams::class.java)
+            val bundle = args.withParamsClassLoader()
+            // The typed getParcelable overload exists from API 33, but on 33 its type check can
+            // throw NullPointerException for a valid value. So it is used from API 34, and older
+            // versions take the deprecated one.
+            return if (Build.VERSION.SDK_INT >= 34) {
+                bundle.getParcelable("ArgParams", CommonBottomSheetInfoParams::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                args.getParcelable<CommonBottomSheetInfoParams>("ArgParams")
+                bundle.getParcelable<CommonBottomSheetInfoParams>("ArgParams")
             }!!
         }
     }
